The Dispose command always opens a five-row Trash inventory and ignores any argument. Players who want a smaller or larger bin should be able to give a row count from 1 to 6 after the command. With no argument it should still open five rows.

Today onCommand ignores `args` entirely. It always calls `Bukkit.createInventory(p, 45, "Trash")` and always puts the CLOSE redstone block at slot 43, the second-to-last slot of the bottom row of that fixed 45-slot grid. Typing `/dispose 3` or `/dispose 6` gives the same five rows as plain `/dispose`. Someone throwing away one or two items gets more space than they need. Someone clearing out a lot gets less than a chest inventory can hold.

I will read an optional first argument as a row count. Bukkit chest-style inventories take sizes that are multiples of nine, up to six rows, so the size becomes `rows * 9`. Once the size varies, the fixed 43 is no longer right: with fewer rows it would fall outside the inventory. The close button therefore goes at `rows * 9 - 2`, which keeps it in the second-to-last slot of the bottom row. I keep the count in rows rather than slots because slots that are not multiples of nine would be invalid. The comments about 45 slots and slot 43 become false and must be rewritten to match.

The default stays at five rows, so a call with an empty argument array behaves exactly as before. That is the form existing callers use, and they get `true` back. A non-number such as `abc` or an out-of-range value such as `0` or `9` sends a red message, "Rows must be a number from 1 to 6". The command then returns `true` without opening anything. I reuse the file's pattern of a catch named `e1`, and I keep returning `true` so Bukkit never prints usage text. The console branch is untouched, so non-player senders still get "Command can only be used by players".

Examples:
- `/dispose` gives 45 slots with the button at 43, both before and after.
- `/dispose 3` gives 45 slots with the button at 43 today. After the change it gives 27 slots with the button at 25.
- `/dispose 1` puts the button at slot 7.
- `/dispose 9` opens 45 slots today. After the change it opens nothing and sends the error message.

A test should pin down the default size, a custom row count with its button slot, and rejection of bad input.

@@ -40,18 +40,32 @@
         if (cmd.getName().equalsIgnoreCase("Dispose")) {
             if (sender instanceof Player) {
                 Player p = (Player)sender;
+                // An optional first argument sets the number of rows, from 1 to 6; five is the default.
+                int rows = 5;
+                if (args.length > 0) {
+                    try {
+                        rows = Integer.parseInt(args[0]);
+                    }
+                    catch (NumberFormatException e1) {
+                        rows = -1;
+                    }
+                    if (rows < 1 || rows > 6) {
+                        p.sendMessage(ChatColor.RED + "Rows must be a number from 1 to 6");
+                        return true;
+                    }
+                }
                 // Named redstone block that acts as the close button of the trash inventory
                 ItemStack closeButton = new ItemStack(Material.REDSTONE_BLOCK, 1);
                 ItemMeta meta = closeButton.getItemMeta();
                 meta.setDisplayName("CLOSE");
                 closeButton.setItemMeta(meta);
-                // 45 slots make five rows of nine; the title Trash is what both handlers match by
+                // Each row holds nine slots; the title Trash is what both handlers match by
                 // name.
-                Inventory trash = Bukkit.createInventory(p, 45, "Trash");
+                Inventory trash = Bukkit.createInventory(p, rows * 9, "Trash");
                 p.openInventory(trash);
                 trash.setMaxStackSize(128);
-                // Slot 43 is the second-to-last slot of the bottom row, since indices run 0 to 44.
-                trash.setItem(43, closeButton);
+                // The close button sits in the second-to-last slot of the bottom row.
+                trash.setItem(rows * 9 - 2, closeButton);
             } else {
                 sender.sendMessage("Command can only be used by players");
             }
